When a file operation finishes and the parent view supplies its own redirect, the browser goes to that address exactly as given, even if the operation failed. The error text is lost, so the page the user lands on looks like success. A request can already name, through `perror`, the URL parameter that should carry error text, but a supplied redirect ignores it. If the request names such a parameter, a failure's text should reach the supplied address under that name, replacing any earlier value there. Requests without `perror`, and operations without error text, should redirect as they do today.

When `getRedirect()` returns something, `sendResponse` passes that string straight to `sendRedirect` and throws `ViewCompleteException`. Nothing in that branch consults the result, so a failed operation and a successful one send the browser to the same address. The class does have a convention for reporting failures: `getErrorMessageParameterName()` reads `perror` from the request URL and falls back to `error`. Whoever sends both a redirect and `perror` has said where to go and which parameter to read, and gets only the first half.

The main decision is when to add the text. Doing it for every supplied redirect would be simplest, since `getErrorMessageParameterName()` already has a default. But then a target that never asked for anything would start receiving an `error` parameter, and it might use that name for something else. I prefer to treat an explicit `perror` as the request for it. So I read the same setting with a null default: null means nobody asked and the redirect goes out untouched. When it is present, I still take the name from `getErrorMessageParameterName()`, because that method is protected and a subclass may override it, possibly to return null. In that case the supplied redirect stays silent as well.

The text itself comes from `getErrorMessage(result)`, which already chooses between the combined message of a `MultiResult` and the single one. Reusing it means the supplied target sees the same wording that the class builds elsewhere, and a null message simply means there is nothing to add. An operation that succeeds therefore keeps its redirect character for character, even with `perror` present.

The redirect is a plain string, not a `TractionUrl`, and I see no safe basis here for assuming that it can be parsed into one: it may be relative, or lead to a page of another kind. Working on the text with `URLEncoder` is enough. The parameter has to go before any `#`, because whatever follows the fragment marker never reaches the server, and it has to start with `?` or `&` depending on whether a query is already there. A `?` that occurs only inside the fragment must not count as a query.

Take a request with `perror=msg`, a supplied redirect of `/list?view=recent#top` and an error whose message is `Disk full`. Today the browser is sent to `/list?view=recent#top` and the message is gone. With the new lines it is sent to `/list?view=recent&msg=Disk+full#top`. Without `perror`, the address is `/list?view=recent#top` in both cases.

A retry needs some care. The redirect is quite likely the address of the page the user came from, and after one failure that address already contains the message. Plain appending would turn `/list?msg=Disk+full` into a URL with two `msg` values, and the page might well show the older one. So I drop existing pairs of that name before adding the new one, and a second failure with the message `Locked` gives `/list?msg=Locked`. The comparison uses the encoded form of the name, so an unusual but equivalent escaping of it would slip through; for ordinary parameter names that does not matter. Empty pairs disappear too, so `/list?` becomes `/list?msg=Locked`.

The encoding is UTF-8, which is probably what the rest of the program expects of its URLs, though that is worth checking with a message containing accented characters. `URLEncoder.encode` declares `UnsupportedEncodingException`, which is an `IOException`, so the helper declares `IOException` and fits under what `sendResponse` already throws.

A test should pin down the redirect string for a failure with `perror` in each shape: no query, an existing query, a fragment, a `?` only inside the fragment, and an earlier value of the same parameter. It should also confirm that a failure without `perror`, and a success with it, send the supplied string unchanged. A `MultiResult` with two failures is worth one case, since its `<br>` separator must arrive encoded. The opening comment of the source also needs a sentence, because it describes error text only for the default redirect.

@@ -4,7 +4,8 @@
  * throws ViewCompleteException once it has written a confirmation page or redirect, or wraps a
  * file load failure in TractionRuntimeException. The default redirect goes to the file details
  * view and carries the result's path plus any error text collected from single or multiple
- * results.
+ * results. A redirect supplied by the parent view carries that error text only when the request
+ * names a parameter for it with perror.
  */
 package com.bralatix.view;
 
@@ -23,6 +24,7 @@
 import com.bralatix.view.all.AbstractFileView;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +85,11 @@
     // redirect.
     String redirect = getRedirect();
     if (redirect != null) {
+        String redirectParameterName = getRedirectErrorParameterName();
+        String redirectError = redirectParameterName == null ? null : getErrorMessage(result);
+        if (redirectError != null) {
+            redirect = setRedirectParameter(redirect, redirectParameterName, redirectError);
+        }
         context.getResponse().sendRedirect(redirect);
         throw new ViewCompleteException();
     }
@@ -111,6 +118,41 @@
     // The URL's perror value chooses which parameter carries the error text. When it is absent,
     // the parameter is named error.
     return SimpleProperties.loadString(context.getUrl(), "perror", "error");
+}
+
+/**
+ * Returns the parameter that carries error text on a redirect supplied by the parent view, or null
+ * when the request has no perror value and the redirect must be sent as it stands.
+ */
+private final String getRedirectErrorParameterName() {
+    String requested = SimpleProperties.loadString(context.getUrl(), "perror", (String)null);
+    return requested == null ? null : getErrorMessageParameterName();
+}
+
+/**
+ * Sets a query parameter on a redirect, ahead of any fragment. Earlier values of the same
+ * parameter are dropped, so that repeated failures do not pile up in the URL.
+ */
+private final String setRedirectParameter(String redirect, String name, String value) throws IOException {
+    String encodedName = URLEncoder.encode(name, "UTF-8");
+    int end = redirect.indexOf('#');
+    if (end < 0)
+        end = redirect.length();
+    int query = redirect.indexOf('?');
+    boolean hasQuery = query >= 0 && query < end;
+
+    StringBuilder target = new StringBuilder(redirect.substring(0, hasQuery ? query : end));
+    char separator = '?';
+    if (hasQuery) {
+        for (String pair : redirect.substring(query + 1, end).split("&")) {
+            if (pair.length() == 0 || pair.equals(encodedName) || pair.startsWith(encodedName + "="))
+                continue;
+            target.append(separator).append(pair);
+            separator = '&';
+        }
+    }
+    target.append(separator).append(encodedName).append('=').append(URLEncoder.encode(value, "UTF-8"));
+    return target.append(redirect.substring(end)).toString();
 }
 
 private final String getErrorMessage(Result result) {
